The address edit screen gives poor feedback when a save cannot happen or fails. An address made only of spaces is accepted and sent. An expired session crashes or sends a request that cannot succeed. A server failure with no message shows an empty toast. Network problems get only the app's generic handling, and the button can be pressed again while a save is still running. A logged-out user is redirected, but the rest of the setup still runs. Every failure should explain itself in plain words and leave the user able to retry or log in.

This screen has one job: take an address, send it with the session token and shop id, and close on success. Almost all of its failure paths are either silent, misleading or fragile. So I want to go through the ways a save can go wrong and give each one a clear outcome. I don't want to change what a successful save does.

The first gap is the input check in `submit`. The address is read with `String.valueOf(et_address.getText())`, and the only rejection is `"".equals(address)`. The `address==null` half of that condition can never be true, because `String.valueOf` on an Editable never returns null. With a field holding three spaces, today `address` is `"   "`, the check passes, and the request goes out with a blank address. Whatever the server makes of that, the user learns nothing useful. I'll test `address.trim()` against the empty string instead. That way `"   "` produces the existing "地址必须填写!" toast and no request is sent, and focus moves back to the field. A non-blank value is still sent exactly as typed. I am only using the trimmed copy for the decision, not changing what the server receives, so an address with a leading space still arrives unchanged. The comment above the check currently says that text made only of spaces passes, so it has to be rewritten, and so does the class header sentence about rejecting empty text.

The second gap is the session. `submit` calls `this.session.getUser().getShop_id()` without any check. If the session has lapsed while the screen was open, that line probably throws and closes the app. If only the token is missing, the request is sent anyway and can only fail. I'd rather tell the user that the login has expired and take them to `LoginActivity`. So before building the request, I check that the token is non-empty with `StringUtils.isEmpty`, which the file already uses, that the user is present, and that the shop id is present. If any of these is missing, the user goes to log in with the message "登录已失效,请重新登录".

The redirect to login already exists in `initView`, written as an empty `if` branch with an `else` that starts `LoginActivity` and calls `finish()`. Its own comment admits that `finish()` does not return early, so the action bar setup and the second `addToApplicationActivityStack` call still run on a screen that is closing. Both places need the same three steps: explain, start the login screen, finish. So I'll pull them into one small helper that takes the reason text and shows it as a toast first. In `initView` the check becomes `if (!session.isLogin())`, calls the helper with "请先登录后再修改地址", and returns. I update the comment to say the rest of setup is skipped. This helper exists only inside this activity and nobody outside calls it.

The third gap is the server's own failure. The success listener shows `rsp.getResultMsg()` directly whenever `isSuccess()` is false. If the server leaves the message empty, the user sees a blank toast and cannot tell whether anything happened. Take a failed response whose result message is null: today that is a toast with nothing in it. With the change, the screen falls back to "保存失败,请稍后重试". A response that does carry a message still shows that message exactly as before. I also treat a null `rsp` as a failure. I doubt the request layer ever delivers one, but checking `rsp != null` costs nothing and keeps the success branch from blowing up.

The fourth gap is the network. The call currently passes `AppController.dErrorListener`, which is probably a shared listener used across the app. Whatever it shows, it cannot say that the address in particular was not saved. It also cannot touch this screen's button, and that matters for the next point. I'll give this request its own `Response.ErrorListener`. It tells a timeout ("连接超时,地址未保存,请重试") apart from having no connection ("网络不可用,地址未保存"), and uses a general message for anything else ("网络异常,地址未保存,请稍后重试"). `TimeoutError` and `NoConnectionError` are Volley's own subclasses of `VolleyError`, and the file already depends on Volley, so these need only three new imports next to `Response`. `customRequest` currently takes `dErrorListener` in that position, so it probably accepts a plain `Response.ErrorListener`. That signature still has to be checked before this compiles.

There is an alternative I considered: wrap or extend the shared listener instead of replacing it. But I can't rely on what it does internally, and wrapping it would likely produce two toasts for one failure. A local listener keeps the messages about this screen's action in this screen.

The fifth gap is duplicate saves. Nothing stops a second tap on the button while the first request is still running. On a slow network that sends the same edit twice, and if the first one succeeds and finishes the activity, the second reply arrives at a closed screen. I'll disable `bt_submit` just before `customRequest` and enable it again in both failure paths: a failed response and a network error. On success the screen finishes, so there is no need to re-enable it there. This is the main reason the error listener has to be local, because only a listener that knows this button can release it.

All of this is a change callers could notice, so I want to be clear about what stays the same. Whoever opens this screen still passes `DATA_EXTRA_ADDRESS` with the shop's current address, and that key and the prefill logic are untouched. The request is still built with `newEditShopRequest(token, shopId, address)`, so nothing changes on the wire. The success toast "保存成功" and the `finish()` after it are also unchanged. What changes is only what the user sees when things go wrong: the blank-text rejection, the expired-session redirect, the fallback message, the network messages, and the button being disabled while a save is in flight.

There are a few edge cases. Text that is all tabs or newlines is also trimmed away and rejected, which is what I want for a single address field. A session that is logged in but has a user with no shop id now goes to login instead of sending `null` as the shop id. That is arguably a different problem from an expired login, but re-logging in is the only recovery this screen can offer. If the activity finishes while a request is out, the error toast still uses the activity as context, which is how the existing success and failure toasts already behave.

To pin this down, I'd like a test that fills the field with spaces, taps submit, and asserts that no request was queued and the blank-address toast appeared. Another test should clear the session token, tap submit, and expect `LoginActivity` to start without a crash. A third should feed the success listener a failed `Rsp` with an empty message and check the fallback text and that the button is enabled again. A fourth should feed the error listener a `TimeoutError` and then a `NoConnectionError` and check each message. A last check should confirm the button is disabled right after a valid submit.

I'm deliberately leaving the odd title resource alone, along with the `addreeString` field name and the duplicate stack registration in `onCreate`. None of them affect how failures are reported, and renaming or moving them would blur what this change is for.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user edit the shop address in a single text field and save it to the server.
  * initView prefills the field from the DATA_EXTRA_ADDRESS extra and wires the button to submit.
- * submit rejects empty text, sends the address with the session token and shop id, and closes the
- * screen once the server reports success.
+ * submit rejects empty or blank text, sends the address with the session token and shop id, and
+ * closes the screen once the server reports success; failures explain themselves in a toast.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -15,7 +15,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.evredor.sfdj.shop.AppController;
 import com.evredor.sfdj.shop.AppSession;
 import com.evredor.sfdj.shop.MyApplication;
@@ -66,13 +69,11 @@
 			}
 		});
 		
-		// A logged-out user is sent to LoginActivity; finish() does not return early, so the
-		// remaining setup below still runs.
-		if (session.isLogin()) {
-		} else {
-			Intent intent = new Intent(this, LoginActivity.class);
-			this.startActivity(intent);
-			this.finish();
+		// A logged-out user is told why the screen closes and is sent to LoginActivity; the
+		// remaining setup is skipped because the screen is already finishing.
+		if (!session.isLogin()) {
+			goToLogin("请先登录后再修改地址");
+			return;
 		}
 		
 		// 把当前activity添加到堆栈管理器中
@@ -83,13 +84,21 @@
 	
 	protected void submit() {
 		String token = this.session.getToken();
-		// Text is read through String.valueOf, and only an exactly empty string is rejected; text
-		// made only of spaces passes and is sent as typed.
+		// Text is read through String.valueOf; empty text and text made only of spaces are
+		// rejected, anything else is sent as typed.
 		String address = String.valueOf(et_address.getText());
-		if("".equals(address)||address==null){
+		if ("".equals(address.trim())) {
 			ToastUtils.markText(EditAddressActivity.this,
 					"地址必须填写!",
 					Toast.LENGTH_SHORT);
+			et_address.requestFocus();
+			return;
+		}
+		// The session may have expired since the screen opened; without a token, user or shop
+		// id the request cannot succeed, so the user is sent to log in again instead.
+		if (StringUtils.isEmpty(token) || this.session.getUser() == null
+				|| this.session.getUser().getShop_id() == null) {
+			goToLogin("登录已失效,请重新登录");
 			return;
 		}
 		Integer shopId = this.session.getUser().getShop_id();
@@ -100,20 +109,56 @@
 			@Override
 			public void onResponse(Rsp rsp) {
 				// Success shows a saved toast and closes the screen; failure shows the server's
-				// message and keeps the typed address for another try.
-				if (rsp.isSuccess()) {
+				// message, or a fallback when it sends none, enables the button again and keeps
+				// the typed address for another try.
+				if (rsp != null && rsp.isSuccess()) {
 					ToastUtils.markText(EditAddressActivity.this,
 							"保存成功",
 							Toast.LENGTH_SHORT);
 					EditAddressActivity.this.finish();
 				} else {
+					bt_submit.setEnabled(true);
+					String msg = rsp == null ? null : rsp.getResultMsg();
+					if (StringUtils.isEmpty(msg)) {
+						msg = "保存失败,请稍后重试";
+					}
 					ToastUtils.markText(EditAddressActivity.this,
-							rsp.getResultMsg(), Toast.LENGTH_SHORT);
+							msg, Toast.LENGTH_SHORT);
 				}
 			}
 		};
+		Response.ErrorListener onError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				bt_submit.setEnabled(true);
+				String msg;
+				if (error instanceof TimeoutError) {
+					msg = "连接超时,地址未保存,请重试";
+				} else if (error instanceof NoConnectionError) {
+					msg = "网络不可用,地址未保存";
+				} else {
+					msg = "网络异常,地址未保存,请稍后重试";
+				}
+				ToastUtils.markText(EditAddressActivity.this,
+						msg, Toast.LENGTH_SHORT);
+			}
+		};
+		// The button stays disabled while the request is in flight so a slow network cannot
+		// trigger a second save; both failure paths enable it again.
+		bt_submit.setEnabled(false);
 		AppController.customRequest(this, req, Rsp.class, onSuccess,
-				AppController.dErrorListener);
+				onError);
+	}
+
+	/**
+	 * Explains why the screen is closing, opens LoginActivity and finishes this screen.
+	 */
+	protected void goToLogin(String reason) {
+		ToastUtils.markText(EditAddressActivity.this,
+				reason, Toast.LENGTH_SHORT);
+		Intent intent = new Intent(this, LoginActivity.class);
+		this.startActivity(intent);
+		this.finish();
 	}
 
 	@Override
